Two kinds of logic in the cluster's consumer-side referer handling are written out twice. First, the provider notification has two near-identical loops that remove and destroy non-mq referers: one for the "empty" notification and one for URLs that are missing from the new list. Second, the HA strategy and load balance are looked up in both init and the refresh path, and the refresh path scans referer URLs and configurators with the same override loop twice.

Each copy has to be kept in step by hand, which makes a future change to one of these rules easy to get half wrong. I'd like each rule written once. What gets destroyed, which mq referers survive, and which haStrategy and loadbalance values end up selected must all stay exactly as they are today.

When provider URLs arrive, notify first prunes the referers map. In the "empty" case it walks the entry set. It skips keys whose protocol is "mq", looks up each remaining referer, removes the entry through the iterator and destroys the referer, then returns. In the normal case it walks the entry set the same way, with one more condition: the key must not be contained in the notified list. Apart from the extra check and slightly different nesting, the two loops match line for line, though only the first carries the ordering comment saying the entry leaves the map before the referer is destroyed.

The two loops really apply one rule: drop every non-mq referer whose URL is not among the URLs still wanted. The "empty" case is the same rule with nothing wanted. Matching is done with list.contains, which uses URL equality. A contains check on an empty list is always false, so passing an empty list removes every non-mq referer. That is exactly what the "empty" branch does now. I will write one private helper, destroyReferersNotIn, that takes the retained list. The "empty" branch calls it with Collections.<URL> emptyList() and still returns right after. The normal branch calls it with the notified list. The helper combines the two conditions into one if. It keeps the lookup through referers.get, the iterator removal before destroy, and the comment explaining that order. I considered a nullable parameter that means "remove all", but the empty list states the rule better and needs no special case inside the helper. The cost is one new import, java.util.Collections.

Here is an example. The map holds keys A (dubbo-like protocol), B (same protocol) and C (protocol "mq"), and a provider notification carries only A. Today the second loop checks B: it is not mq and not in the list, so B is removed and destroyed. A is in the list, and C is mq, so both stay. With the helper, destroyReferersNotIn([A]) gives the same outcome. Now take a notification whose first URL has protocol "empty". Today A and B are destroyed and C stays, and the method returns before the create loop. With the helper, the empty retained list destroys A and B, keeps C, and the method still returns at the same point.

The second duplication is the HA strategy and load balance selection. init builds both implementations by calling ExtensionUtil.getExtensionPointImpl with the "rpc-core.haStrategy." and "rpc-core.loadBalance." prefixes and the consumer URL's values. refreshLBAndHA ends with the same two calls on the values it computed. I will move those two calls into applyLBAndHA(ha, lb). init passes the consumer URL's parameters with the RPCParamType defaults exactly as it reads them now. It still sets consumerUrl and routerRules first, so nothing that reads consumerUrl runs earlier than before.

Inside refreshLBAndHA, the haStrategy and loadbalance values start from the consumer URL. Then two loops run, one over referers.keySet() and one over configurators. Each loop has two nearly identical if blocks that overwrite the value whenever a URL carries the parameter. Written out, that is four copies of one override step. I will add resolveParameter(sources, param), which takes a list of URLs and an RPCParamType. It starts from consumerUrl.getParameter(param.getName(), param.getValue()) and lets each source URL that has the parameter overwrite the value, so the last one wins. refreshLBAndHA builds a single source list: an ArrayList copy of referers.keySet() followed by configurators. It resolves haStrategy and loadbalance from that list and passes both to applyLBAndHA.

The precedence is unchanged. Key set order comes first, then configurators in list order, and the last non-null value wins. This is the order the existing comment describes, and I keep that comment on the method. For example, say the consumer URL has no haStrategy, one referer key carries haStrategy=X, and the configurators list has a URL with haStrategy=Y. Today the first loop sets X and the second overwrites it with Y, so "rpc-core.haStrategy.Y" is loaded. With the combined list, X is seen first and Y last, so Y is still chosen. If nothing carries loadbalance, both versions fall back to the consumer URL's value or RPCParamType.loadbalance.getValue().

One small difference is that the key set is now copied before it is read, instead of being iterated live. referers is a ConcurrentHashMap, so the live iteration was already only weakly consistent. A snapshot gives the same values in the same order and, if anything, makes the haStrategy and loadbalance decisions come from the same view of the map. Taking configurators as the second part of the list keeps the field reference as it is at that moment, which matches the current loop.

Nothing public changes. notify, createReferer, init and refreshLBAndHA keep their signatures. The new members are private. The construction-then-init pattern that callers use is unaffected. The unknown-category warning, the router and configurator branches, and the isRefreshLBAndHA logic stay as they are.

A test should hold three things in place. First, a provider notification keeps mq referers and destroys absent non-mq ones, and each destroyed referer is no longer in the map when destroy runs. Second, an "empty" provider notification destroys every non-mq referer and creates nothing. Third, after a configurator notification the chosen HA strategy and load balance follow the last configurator that sets them, even when a provider URL in the map sets a different value.

@@ -26,6 +26,7 @@
 import cn.valbetor.edsp.midware.base.model.URL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,8 +112,7 @@
 	public void init(URL url) {
 		this.consumerUrl = url;
 		this.routerRules = ExtensionUtil.getAdditionalExtensionImpl(RouterRule.POINT);
-		this.haStrategy = (HaStrategy) ExtensionUtil.getExtensionPointImpl("rpc-core.haStrategy", "rpc-core.haStrategy." + url.getParameter(RPCParamType.haStrategy.getName(), RPCParamType.haStrategy.getValue()));
-		this.loadBalance = (LoadBalance) ExtensionUtil.getExtensionPointImpl("rpc-core.loadBalance", "rpc-core.loadBalance." + url.getParameter(RPCParamType.loadbalance.getName(), RPCParamType.loadbalance.getValue()));
+		applyLBAndHA(url.getParameter(RPCParamType.haStrategy.getName(), RPCParamType.haStrategy.getValue()), url.getParameter(RPCParamType.loadbalance.getName(), RPCParamType.loadbalance.getValue()));
 	}
 
 	public void notify(List<URL> list) {
@@ -127,33 +127,11 @@
 			// An "empty" provider URL means no providers are left. Every referer whose key
 			// protocol is not "mq" is removed and destroyed, and mq referers stay.
 			if ("empty".equals(protocol)) {
-				for (Iterator<Map.Entry<URL, Referer>> its = referers.entrySet().iterator(); its.hasNext();) {
-					Map.Entry<URL, Referer> en = its.next();
-					if (!"mq".equals(en.getKey().getProtocol())) {
-						// 销毁远程链接
-						Referer referer = referers.get(en.getKey());
-						// The entry leaves the map before its referer is destroyed, so a later
-						// call that copies the values does not see it.
-						its.remove();
-						referer.destroy();
-					}
-				}
+				destroyReferersNotIn(Collections.<URL> emptyList());
 				return;
 			}
 			// 销毁不在通知列表中的链接
-			for (Iterator<Map.Entry<URL, Referer>> its = referers.entrySet().iterator(); its.hasNext();) {
-				Map.Entry<URL, Referer> en = its.next();
-				if (!"mq".equals(en.getKey().getProtocol())) {
-					// Matching relies on URL equality. A non-mq referer whose URL is absent from
-					// the new list is dropped.
-					if (!list.contains(en.getKey())) {
-						// 销毁远程链接
-						Referer referer = referers.get(en.getKey());
-						its.remove();
-						referer.destroy();
-					}
-				}
-			}
+			destroyReferersNotIn(list);
 			boolean isRefreshLBAndHA = false;
 			// 判断链接是否已存在
 			for (URL url : list) {
@@ -206,6 +184,25 @@
 		referers.put(url, referer);
 	}
 
+	/**
+	 * Removes and destroys every referer whose key protocol is not "mq" and whose key is absent
+	 * from the retained list. Matching relies on URL equality, so an empty list drops every non-mq
+	 * referer, and mq referers always stay.
+	 */
+	private void destroyReferersNotIn(List<URL> retained) {
+		for (Iterator<Map.Entry<URL, Referer>> its = referers.entrySet().iterator(); its.hasNext();) {
+			Map.Entry<URL, Referer> en = its.next();
+			if (!"mq".equals(en.getKey().getProtocol()) && !retained.contains(en.getKey())) {
+				// 销毁远程链接
+				Referer referer = referers.get(en.getKey());
+				// The entry leaves the map before its referer is destroyed, so a later
+				// call that copies the values does not see it.
+				its.remove();
+				referer.destroy();
+			}
+		}
+	}
+
 	private void mergeAll() {
 		for (Referer referer : referers.values()) {
 			mergeReferUrl(referer);
@@ -216,25 +213,27 @@
 		// The consumer URL's values are the starting point. Referer URL parameters override them
 		// in key set order, then configurators override in list order, and the last value found
 		// for each name wins.
-		String ha = consumerUrl.getParameter(RPCParamType.haStrategy.getName(), RPCParamType.haStrategy.getValue());
-		String lb = consumerUrl.getParameter(RPCParamType.loadbalance.getName(), RPCParamType.loadbalance.getValue());
-		for (URL url : referers.keySet()) {
-			if (url.getParameter(RPCParamType.haStrategy.getName()) != null) {
-				ha = url.getParameter(RPCParamType.haStrategy.getName());
-			}
-			if (url.getParameter(RPCParamType.loadbalance.getName()) != null) {
-				lb = url.getParameter(RPCParamType.loadbalance.getName());
-			}
-		}
-		for (URL url : configurators) {
-			if (url.getParameter(RPCParamType.haStrategy.getName()) != null) {
-				ha = url.getParameter(RPCParamType.haStrategy.getName());
-			}
-			if (url.getParameter(RPCParamType.loadbalance.getName()) != null) {
-				lb = url.getParameter(RPCParamType.loadbalance.getName());
-			}
-		}
+		List<URL> sources = new ArrayList<>(referers.keySet());
+		sources.addAll(configurators);
 		// 刷新容错策略和负载均衡
+		applyLBAndHA(resolveParameter(sources, RPCParamType.haStrategy), resolveParameter(sources, RPCParamType.loadbalance));
+	}
+
+	/**
+	 * Starts from the consumer URL's value for the parameter, or its default, and lets every
+	 * source URL that carries the parameter override it in list order; the last one wins.
+	 */
+	private String resolveParameter(List<URL> sources, RPCParamType param) {
+		String value = consumerUrl.getParameter(param.getName(), param.getValue());
+		for (URL url : sources) {
+			if (url.getParameter(param.getName()) != null) {
+				value = url.getParameter(param.getName());
+			}
+		}
+		return value;
+	}
+
+	private void applyLBAndHA(String ha, String lb) {
 		this.haStrategy = (HaStrategy) ExtensionUtil.getExtensionPointImpl("rpc-core.haStrategy", "rpc-core.haStrategy." + ha);
 		this.loadBalance = (LoadBalance) ExtensionUtil.getExtensionPointImpl("rpc-core.loadBalance", "rpc-core.loadBalance." + lb);
 	}
